The profile editing form cannot tell whether the user has changed anything. The view model keeps one set of form values, never compares it with anything, and ignores what is submitted. The screen therefore cannot warn before edits are lost or offer saving only when it is worthwhile.

The screen should be able to observe whether the form differs from the last loaded or successfully saved values, and whether it is both complete and changed. It should also be able to return the form to those values. Submitting should store the submitted values in the form fields. A failed save must still count as unsaved, and existing calls must keep working.

The view model holds four public fields, `name`, `birthday`, `identificationType` and `identificationNo`, and `initProfileData` fills them. Nothing compares them with anything afterwards. `updateProfile` takes its own parameters with the same names, so the parameters shadow the fields and a save leaves the fields as they were. The only derived state is `isProfileComplete`, which says whether the three validity flags are all true. It says nothing about whether the user has edited the form.

The cause is that there is only one copy of the values. To answer "has this changed?", the class needs two: what the form holds now, and what was last loaded or accepted by the server. I want both copies to have the same shape, so that one equality check covers all four values. A small private data class, `ProfileForm`, gives me that equality and a `copy` method for changing a single value.

I considered keeping the `UpdateProfileData` object passed to `initProfileData` as the reference copy. That would tie the comparison to whatever equality that class has, and after a save I would have to build a new instance of it. Only its four properties are used here, so a private snapshot type is the smaller commitment.

The four public properties have to stay, with the same names, types and starting values. I turn them into accessors over `currentForm`: reading `name` returns `currentForm.name`, and assigning it replaces the snapshot with a changed copy. The defaults move into `ProfileForm`, so a fresh view model still gives empty strings and `IdentificationType.ID_CARD`. Another route is to keep four plain fields and give each a setter that recomputes the state. Then `initProfileData` would recompute four times and pass through mixtures of old and new values, whereas with a snapshot it replaces everything once.

Take a form loaded with name "Ann", birthday "1980-01-01", type `PASSPORT` and number "X". Under the present lines, assigning "Anna" to `name` changes that field and nothing else, so an observer learns nothing. Under the new lines the current snapshot has "Anna" while the saved one has "Ann", so `hasUnsavedChanges` receives true. Assigning "Ann" again makes the snapshots equal and it receives false. The comparison is on values, so undoing an edit by hand counts as no change, which a simple "touched" flag would get wrong.

The next question is what counts as saved. On success I move `savedForm` to the values that were submitted, not to values read back from the response. The server may return a birthday or number in a different format, and comparing the form with that would probably report a change the user never made. The submitted snapshot is what the user saw and what the server accepted.

I also do not want to copy `currentForm` into `savedForm` when the response arrives, because the user can keep typing while the request runs. Suppose `updateProfile` is called with "Anna" and the user changes the name to "Annie" before the answer comes back. Copying the current form would mark "Annie" as saved although it was never sent. Keeping `submittedForm` as a local value captured by the coroutine gives the right result: the saved name is "Anna", the form holds "Annie", and the form is still unsaved.

`updateProfile` also has to put the submitted values into the current form before it launches the coroutine. The fragment passes the values as arguments, so the fields may still hold what was loaded. Without this step, a save of "Anna" would move the saved snapshot to "Anna" while the form still said "Ann", and a successful save would report unsaved changes. The effect a caller can notice is that the four fields hold the submitted values after a call. That matches the form the user is looking at.

When the save fails, `savedForm` is not touched, so `hasUnsavedChanges` stays true for a changed form and the user can retry. When the response succeeds but carries no data, the branch still reports `Success`, so I move the saved snapshot there as well. That is why the assignment sits just before `LoadApiState.Success<Any>()` and not inside the block that stores the app-wide profile.

Whether saving is worthwhile depends on two things, so I add `canSave` as a second `MediatorLiveData` in the same style as `isProfileComplete`. It listens to `isProfileComplete` and to the unsaved state, and recomputes from both whenever either one emits. I leave `isProfileComplete` itself alone, because anything that observes it expects it to mean only that the fields are valid. `canSave` does not consider a running request, since `updateProfileStatus` already covers that.

Returning to the saved values is then a single assignment, which I expose as `discardChanges`. It changes the fields and the unsaved state but not the validity flags. Those flags come from the screen through the status methods, so after a discard the screen has to redraw its inputs from the fields and report validity again. `initProfileData` already follows the same rule for the flags, and I keep that wording in its comment.

The fragment obtains this view model from the activity, so the instance can outlive one visit to the form. `initProfileData` therefore has to reset both snapshots, not only the current one. Otherwise a second visit would compare freshly loaded values with the saved ones from the first. If a save from an earlier visit finishes after such a reload, `savedForm` becomes what the server accepted, and a form still showing older values is reported as different, which is accurate.

For delivery I keep `postValue`, as the status methods do. The boolean is computed when the form changes and delivered later on the main thread, and if several posts pile up only the last survives, which is the current answer. At construction both snapshots are equal and no validity flag is set, so both new states post false. On success the unsaved state is refreshed before the result event is posted, so a screen reacting to `Success` should normally find it already settled.

A test should cover loading, a single edit and its manual undo, then a successful save, a failed save and an edit made while a save is running. It should also check that changing only `identificationType` counts as a change, and that a complete but unchanged form gives false for `canSave`. A discard should restore all four fields, and a fresh instance should keep today's defaults. `canSave` needs an active observer in those tests, because a `MediatorLiveData` does not listen to its sources without one. The fragment does not use the new state yet; until it assigns the fields while the user types, the unsaved state only follows loading, submitting and discarding.

@@ -2,9 +2,10 @@
  * Keeps the values and validity flags of a form for editing the user's own profile, and sends that
  * profile to the server. The screen reports whether each field is valid through the three
  * set...Status methods. Those three private flags feed a MediatorLiveData that is true only when
- * all of them are true. updateProfile starts a coroutine that posts Loading and calls the user
- * API. On success it rebuilds the app-wide user profile from the response, then posts Success or a
- * failure state, each wrapped in an Event.
+ * all of them are true. The form values are compared with the last loaded or saved ones, so the
+ * screen can observe unsaved changes and discard them. updateProfile starts a coroutine that posts
+ * Loading and calls the user API. On success it rebuilds the app-wide user profile from the
+ * response, then posts Success or a failure state, each wrapped in an Event.
  */
 package com.drarevex.telemedicinepatient.ui.home.updateProfile
 
@@ -32,13 +33,44 @@
     val TAG = "UpdateProfileViewModel"
 
     /**
-     * initProfileData fills these four fields, but updateProfile takes its values as parameters
-     * and does not read them.
-     */
-    var name: String = ""
-    var birthday: String = ""
-    var identificationType: IdentificationType = IdentificationType.ID_CARD
-    var identificationNo: String = ""
+     * One snapshot of the form values. Two snapshots are equal when all four values are equal.
+     */
+    private data class ProfileForm(
+        val name: String = "",
+        val birthday: String = "",
+        val identificationType: IdentificationType = IdentificationType.ID_CARD,
+        val identificationNo: String = ""
+    )
+
+    // What the form holds now
+    private var currentForm = ProfileForm()
+    // What was last loaded through initProfileData or accepted by the server
+    private var savedForm = ProfileForm()
+
+    /**
+     * The current form values. Assigning one of them also updates hasUnsavedChanges.
+     * updateProfile takes its values as parameters and stores them here before sending them.
+     */
+    var name: String
+        get() = currentForm.name
+        set(value) {
+            changeForm(currentForm.copy(name = value))
+        }
+    var birthday: String
+        get() = currentForm.birthday
+        set(value) {
+            changeForm(currentForm.copy(birthday = value))
+        }
+    var identificationType: IdentificationType
+        get() = currentForm.identificationType
+        set(value) {
+            changeForm(currentForm.copy(identificationType = value))
+        }
+    var identificationNo: String
+        get() = currentForm.identificationNo
+        set(value) {
+            changeForm(currentForm.copy(identificationNo = value))
+        }
 
     // 判斷個資是否完整
     private val isNameValid = MutableLiveData<Boolean>()
@@ -49,6 +81,20 @@
      * has no value yet, the result is false.
      */
     val isProfileComplete = MediatorLiveData<Boolean>()
+
+    /**
+     * True while the form differs from the last loaded or successfully saved values. Changing a
+     * value and then changing it back gives false again.
+     */
+    private val _hasUnsavedChanges = MutableLiveData<Boolean>()
+    val hasUnsavedChanges: LiveData<Boolean>
+        get() = _hasUnsavedChanges
+
+    /**
+     * True when the profile is complete and has unsaved changes. A running save is not considered
+     * here, updateProfileStatus reports that.
+     */
+    val canSave = MediatorLiveData<Boolean>()
 
     private val _updateProfileStatus = MutableLiveData<Event<LoadApiState<Any>>>()
     val updateProfileStatus: LiveData<Event<LoadApiState<Any>>>
@@ -68,8 +114,18 @@
             isProfileComplete.value = checkProfileComplete()
         }
 
+        canSave.addSource(isProfileComplete) {
+            canSave.value = checkCanSave()
+        }
+        canSave.addSource(_hasUnsavedChanges) {
+            canSave.value = checkCanSave()
+        }
+
         // No flag has a value yet at this point, so this posts false.
         isProfileComplete.postValue(checkProfileComplete())
+        // Both snapshots are still equal here, so these two post false as well.
+        refreshUnsavedChanges()
+        canSave.postValue(checkCanSave())
         _updateProfileStatus.postValue(Event(LoadApiState.Initial))
     }
 
@@ -78,15 +134,32 @@
         return isNameValid.value == true && isBirthdayValid.value == true && isIdentificationValid.value == true
     }
 
-    /**
-     * Only the form values are copied here. The validity flags stay unchanged until the screen
-     * reports them through the set...Status methods.
+    private fun checkCanSave(): Boolean {
+        return isProfileComplete.value == true && _hasUnsavedChanges.value == true
+    }
+
+    /**
+     * The loaded values become both the current and the saved form, so nothing counts as unsaved
+     * afterwards. The validity flags stay unchanged until the screen reports them through the
+     * set...Status methods.
      */
     fun initProfileData(data: UpdateProfileData) {
-        name = data.name
-        birthday = data.birthday
-        identificationType = data.identificationType
-        identificationNo = data.identificationNo
+        savedForm = ProfileForm(
+            name = data.name,
+            birthday = data.birthday,
+            identificationType = data.identificationType,
+            identificationNo = data.identificationNo
+        )
+        changeForm(savedForm)
+    }
+
+    private fun changeForm(form: ProfileForm) {
+        currentForm = form
+        refreshUnsavedChanges()
+    }
+
+    private fun refreshUnsavedChanges() {
+        _hasUnsavedChanges.postValue(currentForm != savedForm)
     }
 
     // --------------------------------------------------
@@ -106,8 +179,19 @@
         isIdentificationValid.postValue(isValid)
     }
 
+    /**
+     * Returns the form to the last loaded or saved values. The screen has to show the restored
+     * values and report their validity again through the set...Status methods.
+     */
+    fun discardChanges() {
+        changeForm(savedForm)
+    }
+
     fun updateProfile(name: String, birthday: String, identificationType: IdentificationType, identificationNo: String) {
         LogUtil.d(TAG, "updateProfile")
+        // Kept for the whole request, because the form may change again before the answer arrives.
+        val submittedForm = ProfileForm(name, birthday, identificationType, identificationNo)
+        changeForm(submittedForm)
         viewModelScope.launch {
             // Loading is posted before the request starts, so observers see it before the final
             // result.
@@ -165,10 +249,14 @@
                     // reacting to Success see the updated data.
                     App.getInstance().setUserProfileData(userProfileData)
                 }
+                // Only the submitted values are saved now. Edits made since then stay unsaved.
+                savedForm = submittedForm
+                refreshUnsavedChanges()
                 LoadApiState.Success<Any>()
             } else {
                 // The failure state is built from the response, which may be null when no response
                 // came back.
+                // savedForm is left alone, so changed values still count as unsaved.
                 LoadApiState.getFailResult(response)
             }
             // Each call ends with exactly one result Event, posted after Loading.
